The content cells in the mall grid only get correct side margins when the grid has exactly two columns. The margin rule simply alternates between even and odd list indices. With three columns the middle cells get an outer margin on one side. With a plain list every other row is pushed off-centre. The span lookup already adapts to whatever span count the grid uses, so the cell spacing should too. The outermost cells of each row should get the wider margin on their outer side, and inner cells the narrower one on both sides. Two-column layouts must look exactly as they do now.

Today the adapter adapts to the grid in one place only. In onAttachedToRecyclerView it checks for a GridLayoutManager and installs a span lookup. That lookup gives content cells one span and the header gridLayoutManager.getSpanCount() spans, so the header fills a row whatever the span count is. The margin logic in onBindViewHolder does not follow suit. It tests poa%2==0 and gives even indices a left margin of x30 and a right margin of x20. Odd indices get x20 and x30. Its own comment says this is meant for a two-column grid, and nothing in the code enforces or checks that.

The cause is that the bind code never asks how many columns there are. The adapter does not keep the RecyclerView or its layout manager after attaching. The only place that knows the span count is the anonymous lookup. So at bind time the margin code has no way to tell a two-column grid from a three-column grid or from a linear list, and it hard-codes 2.

Concretely, with a span count of 3 and list index 1, the present lines compute 1%2==1 and give left x20, right x30. Index 1 is the middle column there, so it gets the wide outer margin on its right even though another cell sits to its right. Index 2 gives 2%2==0, so left x30 and right x20. That is backwards for the rightmost cell. With a LinearLayoutManager every row is a single full-width cell, yet rows alternate between leaning left and leaning right.

I want the bind code to know the current column count, so the adapter needs a reference it can read from at bind time. I will keep the RecyclerView itself in a new field, set in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView override. Clearing only happens if the detaching view is the one stored, which is harmless when the adapter is only ever on one view. It also avoids holding a view hierarchy alive after the adapter is detached.

I could store the GridLayoutManager captured in onAttachedToRecyclerView instead. Reading mRecyclerView.getLayoutManager() at bind time is better, because it also reflects a layout manager swapped in later, and getSpanCount() is read fresh each time. That matches how the span lookup already calls getSpanCount() on every query rather than caching it. A small helper, getColumnCount, returns the span count for a GridLayoutManager. It returns 1 for any other layout manager or while detached, and wraps the span count in Math.max(1, …) so the modulo that follows can never divide by zero.

For the column itself I will use poa % columnCount. The header always takes a full row under the installed lookup, so list index 0 always starts a row and content fills rows left to right from there. The more general option is GridLayoutManager's SpanSizeLookup.getSpanIndex. It would also cover mixed span sizes, but every content cell has span 1, so it gives the same answer at more cost. Span index caching is off by default, so each call walks forward from the start. The plain modulo says exactly what the layout does.

The margin rule then generalises naturally. The cell in column 0 gets x30 on its left and the cell in the last column gets x30 on its right. Any side that faces another cell gets x20. I will put this in a private helper, applyColumnMargins, that takes the RelativeLayout.LayoutParams and poa. It reads the two dimensions the same way the current lines do, through mContext.getResources().getDimension cast to int. The cast to RelativeLayout.LayoutParams and the following setLayoutParams call stay in onBindViewHolder as they are, and the comment above them has to be rewritten because it now describes a rule tied to two columns.

The two-column case must not change. With a span count of 2, index 0 is column 0, so left is x30, and column 0 is not the last column, so right is x20. Index 1 is column 1, which is the last, so left is x20 and right is x30. Index 4 is column 0 again. This reproduces the present even and odd behaviour exactly, so MallActivity, which presumably uses a two-column grid, sees identical spacing.

For a three-column grid the new lines give these results. Index 0 gets x30 left and x20 right. Index 1 is the middle column and gets x20 on both sides. Index 2 is the last column and gets x20 left and x30 right. Index 3 wraps back to column 0. Compared with the present lines, index 1 loses its wrong x30 right margin and index 2 has its margins the right way round.

A single column is the interesting edge case, because column 0 is also the last column, so both sides get x30 and the cell is symmetric. That covers a GridLayoutManager with span count 1 as well as any non-grid layout manager. It changes what a non-grid layout sees today: the alternating x30/x20 and x20/x30 rows become a steady x30/x30. I will say so in the header comment on the class. Saying it in the onAttachedToRecyclerView comment as well makes clear that other layout managers are treated as one column.

One case the change does not fix is an adapter set before any layout manager. onAttachedToRecyclerView then probably sees a null layout manager and installs no span lookup, so a grid set later lays the header out as a single cell. The new column count would be read from that later grid, but poa % columnCount assumes the header fills a row, so columns would be off by one. That misplacement of the header already exists and is outside this feature. The sensible order of setting the layout manager first is presumably what the activity does.

A span count changed after views are bound works as it does for the span lookup. Newly bound cells pick up the new count, and existing cells keep their margins until they are rebound, which a notifyDataSetChanged normally triggers. The posted runnable that makes the image square is untouched. It still reads the real cell width after layout, which now depends on the corrected margins.

A test should pin the margin table rather than pixel layout. With spans 2, indices 0 and 1 must give (x30, x20) and (x20, x30). With spans 3, indices 0, 1 and 2 must give (x30, x20), (x20, x20) and (x20, x30), and index 3 must repeat index 0. A LinearLayoutManager, or a detached adapter, must give (x30, x30) for every index. A further check should confirm that after onDetachedFromRecyclerView the adapter falls back to one column instead of reading a stale layout manager.

@@ -2,7 +2,8 @@
  * Shows a grid in two sections. Position 0 is a header with a count string and a button, and each
  * later position shows one entry of the caller's list, offset by one for the header. When the
  * adapter is attached to a GridLayoutManager, the span lookup makes the header fill a whole row
- * while each content cell takes one span. Taps are passed to the OnClickItem set through
+ * while each content cell takes one span. Cell side margins follow the grid's current span count,
+ * with any other layout manager treated as one column. Taps are passed to the OnClickItem set through
  * setOnClickItem. setCount only stores the text, which appears the next time the header is bound.
  */
 package com.example.trip.adapter;
@@ -34,6 +35,11 @@
 
      private Context mContext;
      /**
+      * The RecyclerView this adapter is attached to, kept so the column count can be read from its
+      * current layout manager each time a content cell is bound. Null while detached.
+      */
+     private RecyclerView mRecyclerView;
+     /**
       * Header text, which is "0" until setCount replaces it.
       */
      private String count = "0";
@@ -61,8 +67,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         // Only a GridLayoutManager gets the span lookup; other layout managers lay rows out
-        // unchanged.
+        // unchanged, and their content cells are treated as a single column.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -81,6 +88,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,20 +150,13 @@
                     }
                 });
 
-                // The cast requires the image's parent to be a RelativeLayout. In a two-column
-                // grid, even indices sit in the left column and get the wider x30 margin on their
-                // outer left side, while odd indices get it on the outer right. For example, index
-                // 0 gets left x30 and right x20, and index 1 gets left x20 and right x30.
+                // The cast requires the image's parent to be a RelativeLayout. The column is
+                // worked out from the grid's current span count: the cell on the outer left of a
+                // row gets the wider x30 margin on its left, the cell on the outer right gets it on
+                // its right, and cells in between get x20 on both sides. With two columns, index 0
+                // gets left x30 and right x20, and index 1 gets left x20 and right x30.
                 RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) (contentViewHolder.binding.itemImg.getLayoutParams());
-                if (poa%2==0){
-                    layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.x30);
-                    layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.x20);
-
-                }else {
-                    layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.x20);
-                    layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.x30);
-
-                }
+                applyColumnMargins(layoutParams, poa);
                 contentViewHolder.binding.itemImg.setLayoutParams(layoutParams);
                 // poa is captured at bind time, so onDetail receives the list index, not the
                 // adapter position.
@@ -178,6 +186,34 @@
         return value;
     }
 
+    /**
+     * Number of content columns in the layout the adapter is attached to: the span count of a
+     * GridLayoutManager, or 1 for any other layout manager or while detached.
+     */
+    private int getColumnCount() {
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the horizontal margins of the image for the content cell at list index poa. The header
+     * always fills a whole row, so the first content cell starts a row and the column is simply
+     * poa modulo the column count. A single column gets the wider margin on both sides.
+     */
+    private void applyColumnMargins(RelativeLayout.LayoutParams layoutParams, int poa) {
+        int columnCount = getColumnCount();
+        int column = poa % columnCount;
+        int outer = (int) mContext.getResources().getDimension(R.dimen.x30);
+        int inner = (int) mContext.getResources().getDimension(R.dimen.x20);
+        layoutParams.leftMargin = column == 0 ? outer : inner;
+        layoutParams.rightMargin = column == columnCount - 1 ? outer : inner;
+    }
+
      /**
       * Both holders keep their binding so onBindViewHolder can reach the layout's views by id.
       */
